Reopening the credit log filter popup ignores the date range that is already applied. The date wheels start at today, and the start and end rows show their blank-form text, so confirming after changing only the type silently drops the dates. The popup should open with the applied start and end dates in their rows and the wheels on the start date, or on the end date if only that is set, falling back to today. Because applied dates would then stay, pressing and holding a date row should clear that date. The type row stays as it is.

The popup is built from nothing each time. showDatePickerPopup inflates a new content view on every call, takes today's date from Calendar.getInstance(), and sets the year, month and day wheels from it. Nothing in that setup looks at startTime or endTime, even though those two fields hold the range that the list is currently filtered by. The screen therefore knows the filter, but the form for changing it does not.

This costs more than convenience. The confirm button's DateRangeQueryListener copies the text of the two date labels back into startTime and endTime before it loads page 1. After a reopen, those labels hold whatever the layout gives them. Someone who has a date range applied and only wants to switch the type loses the range on confirm, and nothing on the form warns them. Putting the applied values back into the labels fixes this at the point where the loss begins, and the listener can stay exactly as it is.

I could keep one popup and show it again instead of rebuilding it. That would also keep choices the user made and then cancelled, so the form could disagree with the list in the other direction. Rebuilding is the better base: each opening starts from the stored range, and the only thing missing is to read it. It also leaves alone the comment that the wheel fields always point at the most recent popup.

Restoring the labels creates a new problem that has to be solved together with it. Today a reopened form is effectively a reset form, so confirming it untouched is how a user gets rid of a date range. Once the dates come back on every opening, that way out disappears, and I see no control in this method's wiring that clears a date. I therefore make a long press on either date row put its label back to the text it had straight after inflation. I remember that text instead of writing an empty string, because it is exactly what an untouched row hands to the query today, whatever the layout says.

The long press sits on the same row views that already carry click listeners. Returning true from the long-click callback consumes the gesture, so the row's normal click does not also fire and open the time panel. It clears one row only, which lets a user keep a start date and drop the end. The weak spot is that a long press is not easy to discover. A visible button would be clearer but needs a layout change, and this works without one.

For the wheels I need numbers out of the stored text. The labels are filled by CreditsDatePickListener, which pads the month and day with a zero; the parts are probably joined with dashes, but I don't want the popup to depend on that. Splitting on runs of non-digits accepts dashes, slashes or date characters alike and ignores a trailing time. If the text turns out to have no separators at all, fewer than three parts come back and the wheels simply open on today as they do now, while the label still shows the stored text unchanged. The exact format is worth checking once against that listener.

There is one set of date wheels for both rows, since both act on the same llStartTime panel, so a single starting position has to serve for both. I take the start date first, then the end date, then today. Moving the wheels again each time a row is tapped is possible, but it would hang new behaviour on the selected index that the row listeners set, and it would undo the present convenience that the wheels stay near the date just picked. Opening on the applied start is enough to make the form match the list.

Take a stored start of 2015-03-09 and a popup opened on 15 June 2024. Under the present lines the year wheel goes to item 16, the month to item 5 and the day to item 14, and the start label shows only its layout text. Under the new lines the wheels go to items 7, 2 and 8, and the label reads 2015-03-09. With both fields empty on that same day, the result is 16, 5 and 14 as before, and neither label is touched.

That example also exposes a trap. The year wheel's upper end is Math.max(2021, yearCurrent), and yearCurrent is about to mean the year the wheel opens on instead of this year. Left alone, a filter from 2015 would cut the wheel off at 2021, and the user could no longer pick 2024. The upper end has to be computed from the real calendar before the starting date is chosen, and the same value then serves as the limit for accepting a stored year.

A value that does not fit the wheels must not reach setCurrentItem. A year below 2008 or beyond the last year, a month outside 1 to 12, or a day past the length of its month makes the parse give up, and the next candidate is tried. The month length comes from getDaysInMonth, the same method that sizes the day wheel, so 2024-02-29 is accepted and 2023-02-29 is not. A run of digits too long for an int ends in NumberFormatException and is treated the same way.

The order of the wheel setup matters and I keep it. Each date wheel gets its position before wheelListener is attached to it, so opening on a stored date does not trigger a change callback halfway through. The day wheel is sized for the starting year and month, and its comment has to say so, because it currently speaks of the current year and month.

A test should pin down the starting date for no range, for a start only, for an end only and for both, and should include a text that does not parse. It should check that the year wheel still reaches this year when the stored start is old. For the rows, it should confirm a reopened form without touching it and find the same two dates, then hold the end row and find that only the end label returns to its layout text. The type label is not restored here, since how typeId maps to a position in types still has to be checked.

@@ -90,7 +90,8 @@
      */
     public int typeId,selectedIndex=0;
     /**
-     * Empty strings mean no date bound and go out as empty query values, such as starttime=.
+     * Empty strings mean no date bound and go out as empty query values, such as starttime=. The
+     * filter popup also opens on these values, so it shows the range that is already applied.
      */
     public String startTime="",endTime="";
 
@@ -211,13 +212,15 @@
     }
     public final void showDatePickerPopup() {
 
-        // The wheels start at today's date. Calendar.MONTH is zero-based, so one is added to match
-        // the 1 to 12 wheel; March is 2 + 1 = 3.
+        // The wheels start at the date bound already applied, or at today's date when there is
+        // none. lastYear comes from today, so an older bound does not shorten the year wheel.
         Calendar calendar = Calendar.getInstance();
-
-        int yearCurrent = calendar.get(Calendar.YEAR);
-        int monthCurrent = calendar.get(Calendar.MONTH)+1;
-        int dayCurrent = calendar.get(Calendar.DAY_OF_MONTH);
+        int lastYear = Math.max(2021, calendar.get(Calendar.YEAR));
+        int[] initialDate = getInitialPickerDate(calendar, lastYear);
+
+        int yearCurrent = initialDate[0];
+        int monthCurrent = initialDate[1];
+        int dayCurrent = initialDate[2];
 
         // Each call inflates a new content view and replaces the four wheel fields and
         // popupWindow, so the fields always point at the most recent popup.
@@ -240,7 +243,7 @@
 
         // The year wheel spans 2008 to 2021 or the current year, whichever is later, and its item
         // index is the year minus 2008, e.g. 2015 gives index 7.
-        wheelYear.setViewAdapter(new NumericWheelAdapter(this, 2008, Math.max(2021, yearCurrent)));
+        wheelYear.setViewAdapter(new NumericWheelAdapter(this, 2008, lastYear));
         wheelYear.setCurrentItem(yearCurrent-2008);
         wheelYear.setCyclic(true);
         wheelYear.addChangingListener(wheelListener);
@@ -251,8 +254,8 @@
         wheelMonth.setCyclic(true);
         wheelMonth.addChangingListener(wheelListener);
 
-        // The day range is computed for the current year and month; dayCurrent - 1 is the index,
-        // so day 15 is item 14.
+        // The day range is computed for the year and month the wheels start at; dayCurrent - 1 is
+        // the index, so day 15 is item 14.
         wheelDay.setViewAdapter(new NumericWheelAdapter(this, 1, getDaysInMonth(yearCurrent,monthCurrent), "%02d"));
         wheelDay.setCurrentItem(dayCurrent-1);
         wheelDay.setCyclic(true);
@@ -269,6 +272,8 @@
         // The start-time and end-time rows both act on the same llStartTime panel, and that
         // panel's confirm listener receives both the start and end text views.
         rlEndTime.setOnClickListener(new CreditsDetailClickListener(this,llStartTime));
+        bindDateRow(rlStartTime,tvStartTime,startTime);
+        bindDateRow(rlEndTime,tvEndTime,endTime);
         rlFilter.setOnClickListener(new ExpandLayoutClickListener(this,llFilter));
 
 
@@ -309,6 +314,63 @@
         // The empty BitmapDrawable background lets the popup react to outside touches and the back
         // key on older Android versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Shows the applied date in the label, if there is one. A long press on the row puts back the
+     * text the layout gave the label, as if no date had been picked.
+     */
+    public final void bindDateRow(View row, final TextView label, String appliedDate) {
+        final String unsetText = label.getText().toString();
+        if (!appliedDate.isEmpty()) {
+            label.setText(appliedDate);
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                label.setText(unsetText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns year, one-based month and day for the wheels: startTime if it holds a usable date,
+     * otherwise endTime, otherwise today.
+     */
+    public final int[] getInitialPickerDate(Calendar today, int lastYear) {
+        int[] date = parseFilterDate(startTime, lastYear);
+        if (date == null) {
+            date = parseFilterDate(endTime, lastYear);
+        }
+        if (date == null) {
+            // Calendar.MONTH is zero-based, so one is added; March is 2 + 1 = 3.
+            date = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH)+1, today.get(Calendar.DAY_OF_MONTH)};
+        }
+        return date;
+    }
+
+    /**
+     * Reads year, month and day from text with any non-digit separators. Returns null when the
+     * text holds no such date or the wheels cannot show it.
+     */
+    public final int[] parseFilterDate(String text, int lastYear) {
+        String[] parts = text.split("\\D+");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (year < 2008 || year > lastYear || month < 1 || month > 12
+                    || day < 1 || day > getDaysInMonth(year, month)) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
